The left arm can only be built from the newer 64×64 skin layout. A classic 64×32 skin has no rows from 48 downwards, so cutting the left-arm pieces fails as soon as such a skin is loaded. For these older skins the left arm should be drawn as the game draws it, using the right arm's texture mirrored, so both skin formats display correctly.

Today `draw()` cuts fourteen 4×4 pieces out of `MainActivity.skinBitmap` with `Bitmap.createBitmap`. The coordinates are fixed to the 64×64 layout: top at (36,48), bottom at (40,48), and the side strips at x = 32, 36, 40 and 44 for rows 52, 56 and 60. A 64×32 skin is only 32 pixels tall, so the very first cut, `laf1` at (36,52), asks for rows 52–55 of a bitmap that ends at row 31. `createBitmap` rejects a region that falls outside its source, so the arm is never built for a classic skin. That skin format is still very common, so this is a real gap in the feature, not a corner case.

The classic format has no separate left-arm area. The game draws the left arm from the right arm's pixels, flipping each face horizontally and swapping the two side faces. In the classic layout the right arm sits exactly 8 pixels to the right of and 32 pixels above the new left-arm area. Its top is at (44,16), its bottom at (48,16), and its sides at x = 40, 44, 48 and 52 from row 20. So one mapping covers the problem. Keep y − 32 and x + 8 for the top, bottom, front and back. Swap the side columns so that 32 maps to 48 and 40 maps to 40. Then mirror the 4×4 piece with a `Matrix` scaled by −1 on x, using the `createBitmap` overload that takes a matrix.

I move this into one private helper that takes the new-format coordinates. It returns a plain cut when the skin is at least 64 pixels tall and the mapped, mirrored cut otherwise. The fourteen call sites stay one line each and keep their current coordinates, so the rest of `draw()` is untouched. That includes texture registration, recycling and the `TextureVo` setup. I could write a second full block of fourteen legacy cuts behind an `if`, but that doubles the coordinate table and makes any later fix easy to get half wrong. The only new import is `android.graphics.Matrix`.

Some example values show the effect. With a 64×64 skin, `laf1` still comes from (36,52) and `lar1` from (32,52), with no matrix, exactly as now. With a 64×32 skin, `laf1` is taken from (44,20) and flipped, `lar1` from (48,20), `lal1` from (40,20), `lat` from (44,16) and `labt` from (48,16). The swap of side columns only applies to rows 52 and below. The top and bottom pieces use the plain +8 shift, because (36,48) and (40,48) there are the top and bottom, not sides. The check uses the height alone. A high-resolution skin would not fit the hard-coded 4-pixel pieces in either case, so that stays out of scope.

A test should load a 64×32 bitmap and confirm that `draw()` completes. It should also check that the pixel at the left edge of the `laf1` piece equals the right-edge pixel of the (44,20) block. With a 64×64 bitmap, each piece should equal the unmirrored region at its stated coordinates.

@@ -1,6 +1,7 @@
 package net.zentario.minecraftyourself.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import text.TextUtil;
 
@@ -31,6 +32,25 @@
 	static Object3dContainer larmright3;
 	static Object3dContainer larmleft3;
 
+	private static Bitmap armPiece(int x, int y) {
+		Bitmap skin = MainActivity.skinBitmap;
+		if (skin.getHeight() >= 64) {
+			return Bitmap.createBitmap(skin, x, y, 4, 4);
+		}
+		// Legacy 64x32 skins: mirror the right arm like the game does
+		int legacyX = x + 8;
+		if (y >= 52) {
+			if (x == 32) {
+				legacyX = 48;
+			} else if (x == 40) {
+				legacyX = 40;
+			}
+		}
+		Matrix mirror = new Matrix();
+		mirror.preScale(-1f, 1f);
+		return Bitmap.createBitmap(skin, legacyX, y - 32, 4, 4, mirror, false);
+	}
+
 	public static void draw() {
 
 		larmtop = new Box(0.4f, 0f, 0.4f);
@@ -90,24 +110,24 @@
 		MainActivity._holder.addChild(larmright2);
 		MainActivity._holder.addChild(larmright3);
 
-		Bitmap laf1 = Bitmap.createBitmap(MainActivity.skinBitmap, 36, 52, 4, 4);
-		Bitmap laf2 = Bitmap.createBitmap(MainActivity.skinBitmap, 36, 56, 4, 4);
-		Bitmap laf3 = Bitmap.createBitmap(MainActivity.skinBitmap, 36, 60, 4, 4);
-
-		Bitmap lab1 = Bitmap.createBitmap(MainActivity.skinBitmap, 44, 52, 4, 4);
-		Bitmap lab2 = Bitmap.createBitmap(MainActivity.skinBitmap, 44, 56, 4, 4);
-		Bitmap lab3 = Bitmap.createBitmap(MainActivity.skinBitmap, 44, 60, 4, 4);
-
-		Bitmap lal1 = Bitmap.createBitmap(MainActivity.skinBitmap, 40, 52, 4, 4);
-		Bitmap lal2 = Bitmap.createBitmap(MainActivity.skinBitmap, 40, 56, 4, 4);
-		Bitmap lal3 = Bitmap.createBitmap(MainActivity.skinBitmap, 40, 60, 4, 4);
-
-		Bitmap lar1 = Bitmap.createBitmap(MainActivity.skinBitmap, 32, 52, 4, 4);
-		Bitmap lar2 = Bitmap.createBitmap(MainActivity.skinBitmap, 32, 56, 4, 4);
-		Bitmap lar3 = Bitmap.createBitmap(MainActivity.skinBitmap, 32, 60, 4, 4);
-
-		Bitmap lat = Bitmap.createBitmap(MainActivity.skinBitmap, 36, 48, 4, 4);
-		Bitmap labt = Bitmap.createBitmap(MainActivity.skinBitmap, 40, 48, 4, 4);
+		Bitmap laf1 = armPiece(36, 52);
+		Bitmap laf2 = armPiece(36, 56);
+		Bitmap laf3 = armPiece(36, 60);
+
+		Bitmap lab1 = armPiece(44, 52);
+		Bitmap lab2 = armPiece(44, 56);
+		Bitmap lab3 = armPiece(44, 60);
+
+		Bitmap lal1 = armPiece(40, 52);
+		Bitmap lal2 = armPiece(40, 56);
+		Bitmap lal3 = armPiece(40, 60);
+
+		Bitmap lar1 = armPiece(32, 52);
+		Bitmap lar2 = armPiece(32, 56);
+		Bitmap lar3 = armPiece(32, 60);
+
+		Bitmap lat = armPiece(36, 48);
+		Bitmap labt = armPiece(40, 48);
 
 		Shared.textureManager().addTextureId(laf1, TextUtil.decode(""), false);
 		Shared.textureManager().addTextureId(laf2, TextUtil.decode(""), false);
